A random idea often comes back empty even though one could be made. The generator picks a single idea type, and if every template of that type needs more characters, locations or events than the project has, it gives up. It should try the other listed types first.

Today `generateIdea` calls `pickRandomType("WN_IDEA_ALL")` and hands the one name it gets to `generate`. `generate` only goes through that type's own templates and returns null when none can be filled. So nothing falls back to another type. With a project that has one character, a type whose templates all use <C2> makes the whole call return null, even when another type in WN_IDEA_ALL would fill easily. The title generator panel calls `generateIdea()` directly, so it shows nothing in exactly the case where the user has little data and needs help most.

I want `generateIdea` to read the WN_IDEA_ALL names itself, shuffle them with the existing `shuffled` helper, and call `generate` on each in turn until one gives an idea. I considered calling `pickRandomType` in a retry loop, but random picks can repeat and I would need an arbitrary retry limit. A shuffled pass tries each listed name at most once. I leave `pickRandomType` as it is because the idea panel uses it to choose a type for its own list, and its results must not change. `generate` already trims the name and rejects blank or null types, so blank lines in the section need no extra handling.

Edge cases: with no ideas file, `generateIdea` still returns null, and it now checks `fileName` up front rather than relying on `generate(null)`. An empty WN_IDEA_ALL section also still gives null. A type listed twice is simply tried twice, which is harmless. If the first type fills, the result is the same kind of idea as before. The only visible difference is fewer null results. The class comment about WN_IDEA_ALL and the method's javadoc need updating to describe the fallback. A test should use a section with two types, one needing <C2> and one needing only <C1>, plus a single character, and check that `generateIdea()` never returns null.

For example, take WN_IDEA_ALL listing WN_IDEA_CRIME (all templates use <C2>) and WN_IDEA_TRAVEL (templates use <C1>), with one character. Today about half the calls return null. With the new lines every call returns a travel idea. With no characters at all, both types fail and the result is null, as it is now.

@@ -23,7 +23,8 @@
  * The ideas file is read with TextGenerator.readTaggedSection: each idea type is a section that
  * starts with a line "&lt;WN_IDEA_CRIME&gt;" at column 0 and ends with "&lt;/WN_IDEA_CRIME&gt;",
  * one template per line, '#' at column 0 for comments. The section WN_IDEA_ALL lists the type
- * names a random idea is chosen from. In a template:
+ * names a random idea is chosen from; when the chosen type has no template that can be filled, the
+ * other types are tried in random order. In a template:
  * <ul>
  * <li>&lt;C1&gt;, &lt;C2&gt;... are the first, second... of the given characters (in random order),</li>
  * <li>&lt;L1&gt;... are locations and &lt;E1&gt;... events, shown by their titles,</li>
@@ -101,12 +102,24 @@
 	}
 
 	/**
-	 * An idea of a type picked at random from the WN_IDEA_ALL section.
+	 * An idea of a type picked at random from the WN_IDEA_ALL section. When no template of the
+	 * picked type can be filled with the given characters, locations and events, the other types
+	 * are tried in random order.
 	 *
-	 * @return the idea, or null if none could be made
+	 * @return the idea, or null if no type gives one
 	 */
 	public String generateIdea() {
-		return generate(pickRandomType("WN_IDEA_ALL"));
+		if (fileName == null) {
+			return null;
+		}
+		List<String> types = shuffled(TextGenerator.readTaggedSection(fileName, "WN_IDEA_ALL"));
+		for (String type : types) {
+			String idea = generate(type);
+			if (idea != null) {
+				return idea;
+			}
+		}
+		return null;
 	}
 
 	/**
